A corpse with a limited life stays at full blood until its last tick and then simply disappears. On screen, remains pop out of existence while still looking fresh. Limited-life corpses should visibly dry out during their final stretch, with the shown blood falling in steps to nothing by the tick they expire. Corpses without an expiry should look exactly as they do today. Saves must keep their current keys and meaning, so a corpse that is reloaded partway through drying carries on from the same point instead of drying twice. Creators should also be able to ask how much life a corpse has left.

Today the corpse keeps four synced values. The blood amount is written in setAnimal through entityData.set(DATA_BLOOD, blood) and in readAdditionalSaveData on load, and nothing changes it over time on the server. The only thing that happens over time is in tick: on the server, once tickCount reaches a non-negative lifeTicks, the corpse is discarded. The renderer feeds entity.blood() straight into the lying corpse it draws, so whatever DATA_BLOOD holds is what players see. A corpse made with blood 1.0 and life 200 therefore shows 1.0 at tick 0, 1.0 at tick 150 and 1.0 at tick 199, and at tick 200 it is gone. There is no transition at all.

What I want is a drying window at the end of a limited life. During its last ticks, the shown blood scales down from the amount the creator gave and reaches zero on the tick the corpse expires. The expiry logic is already on the server and the blood value is already synced, so the server can drive the visible change with what exists. I don't need to teach the client anything new.

One alternative would be to sync the remaining life and let the client work out the fade itself. That would need a new synced data accessor, which changes what the entity sends. It would also add more state the client has to keep in step. Lowering DATA_BLOOD on the server reuses a value the renderer already reads. The cost is that the client sees the change in discrete updates instead of a smooth curve. I can make that a deliberate design choice, not a side effect.

The save format is the delicate part. Right now addAdditionalSaveData writes blood() under the "blood" key. If blood() becomes the dried, shown value, a corpse saved halfway through drying would store 0.5. On reload, with its remaining life, it would be dried again from 0.5, giving 0.25, and the value would drop sharply at every save and load. So I need to keep the creator's amount apart from the shown amount. A new private field, fullBlood, holds what setAnimal receives or what "blood" loads, and that is what gets saved. DATA_BLOOD becomes purely the displayed value, always derived as fullBlood times a drying factor. The "blood" key keeps its present meaning, the amount the corpse was made with, so existing saves load unchanged and no new key appears.

The drying factor depends on how much life is left. The save path already computes that with the expression lifeTicks < 0 ? -1 : Math.max(0, lifeTicks - this.tickCount). I'm moving that into a public lifeLeft() method and using it both in the save and in the drying calculation, so the two cannot drift apart. It is also the query creators asked for. It returns -1 for a corpse without expiry, 0 for an overdue one, and otherwise the ticks remaining.

For the window I'm choosing a fixed FADE_TICKS of 100 rather than a fraction of the original life. The reason is how life survives a reload. The save stores only what is left, and after loading, tickCount starts again, so the original length is lost. A window of "the last N ticks" depends only on the remaining life, which is exactly what survives. A corpse with 50 ticks left gets the same factor before and after a save. If the window were a share of the total life, a reloaded corpse would treat its remaining 50 ticks as its whole life and jump back to full blood. The fixed window has one consequence that I accept and document: a corpse created with a life shorter than the window starts part-way dry. With life 40, it opens at 0.4 of its blood, because it is already inside its last 100 ticks.

Next comes sync traffic. If the factor were a plain left / FADE_TICKS, DATA_BLOOD would change on every one of the last 100 ticks for every dying corpse. I'm quantising the factor to steps of 1 / DRY_STEPS with DRY_STEPS at 20, which with a 100-tick window means a new value every 5 ticks. SynchedEntityData probably only marks an entry dirty when the new value differs from the old one, so calling the update each tick costs nothing on the ticks where the stepped value stays the same. I do the stepping in integers with Math.ceilDiv(left * DRY_STEPS, FADE_TICKS) so that float rounding cannot push a step boundary the wrong way. Rounding up keeps the last live tick visibly bloody, at 1/20 of the full amount, and only an exhausted life yields 0. The factor returns 1.0 early whenever left is negative or at least FADE_TICKS. That covers the no-expiry case. It also keeps left * DRY_STEPS small, so a very large life cannot overflow the multiplication.

Here are concrete values with blood 1.0 and life 200. At tickCount 0, left is 200, so the factor is 1.0. At tickCount 150, left is 50, ceilDiv(1000, 100) is 10, and the shown blood is 0.5. At tickCount 151, left is 49, ceilDiv(980, 100) is still 10, so the value holds at 0.5 and nothing is resent. At tickCount 199, left is 1, ceilDiv(20, 100) is 1, and the shown blood is 0.05. At 200 the corpse is discarded as before. For a corpse saved at tick 150, the save writes "blood" 1.0 and "life" 50. On load, lifeTicks is 50 and the shown value is recomputed as 0.5, the same as before the save.

The order of chaining matters, because creators call setAnimal and setLifeTicks in either order. setAnimal alone sees lifeTicks -1 and would show full blood. If setLifeTicks(40) comes afterwards, the shown value must be refreshed. So both setAnimal and setLifeTicks end by recomputing DATA_BLOOD through one private updateDrying helper. readAdditionalSaveData does the same after it has read both "blood" and "life". Otherwise a loaded corpse would show its full amount until its first tick.

In tick, the server-only check becomes an early return for clients and for corpses without expiry. Past that point, the corpse either expires as it does now or refreshes its drying. The client never runs the drying code. On a client the fullBlood field just keeps its default and goes unused, because the shown value arrives through sync. I'm stating that in the field's comment so nobody reads fullBlood() on the client expecting a real number.

blood() keeps its name and return type, but it now means the shown amount. The renderer already wants exactly that, so it gets the drying for free. I'm adding fullBlood() beside it for server code that needs the creator's amount. Callers that only call lookOf, or that discard corpses directly, are unaffected. Corpses made without a life, or with -1, keep showing exactly the blood they were given, because the factor stays 1.0.

Several comments become false and need mending. The header block and the class javadoc must mention the drying and that the save keeps the full amount. The setAnimal javadoc must say the blood argument becomes the full amount and that the synced value is scaled. The tick comment must describe the refresh alongside the discard. The save comment about life stays true, since lifeLeft() computes the same expression, and I'm adding a note on why "blood" holds the full amount. The defineSynchedData comment still holds, because a missing "blood" key loads as 1.0, and with no life that shows as 1.0.

A test should pin down the stepped values above at ticks 0, 150, 151 and 199. It should check that setAnimal followed by setLifeTicks gives the same result as the reverse order, and that blood 0 stays 0. It should confirm that a corpse with life -1 always reports its given blood. It should also save and reload a corpse mid-window and check that "blood" holds the full amount and that the shown value is unchanged after loading. A life of 40 should open at 0.4, and a life of 0 should show 0 before being discarded on its first tick.

@@ -3,7 +3,9 @@
  * amount in synced entity data so clients can draw remains. It has no physics and cannot be
  * damaged, picked, hit by projectiles or pushed by pistons. Creators chain setAnimal, setLifeTicks
  * and setTag. On the server, tick discards the corpse once tickCount reaches a non-negative life,
- * and saving stores only the life still left, together with the owner tag.
+ * and saving stores only the life still left, together with the owner tag. During the last
+ * FADE_TICKS ticks of a limited life the server lowers the synced blood amount in steps toward
+ * zero, while the save keeps the full blood amount the creator gave.
  */
 package me.c356.weraisedamonster.entity;
 
@@ -30,7 +32,8 @@
  * from the living animal, a pose and a blood amount are synced to the client.
  *
  * <p>A non-negative life makes the corpse discard itself after that many ticks;
- * -1 keeps it until something else removes it.
+ * -1 keeps it until something else removes it. Such a corpse dries out over its final
+ * {@link #FADE_TICKS} ticks: the synced blood falls from the full amount to zero.
  */
 public final class CorpseEntity extends Entity {
     /**
@@ -38,6 +41,18 @@
      * value is named here.
      */
     public static final int LYING = 0;
+
+    /**
+     * How many ticks before expiry a limited-life corpse starts drying. Over this window the shown
+     * blood falls from the full amount toward zero and reaches zero on the expiring tick. A corpse
+     * whose whole life is shorter than this starts part-way dry.
+     */
+    public static final int FADE_TICKS = 100;
+    /**
+     * The shown blood is a multiple of 1 / DRY_STEPS of the full amount, so the synced value only
+     * changes every FADE_TICKS / DRY_STEPS ticks instead of on every tick.
+     */
+    private static final int DRY_STEPS = 20;
 
     private static final EntityDataAccessor<String> DATA_TYPE =
             SynchedEntityData.defineId(CorpseEntity.class, EntityDataSerializers.STRING);
@@ -57,6 +72,11 @@
      * string.
      */
     private String tag = "";
+    /**
+     * The blood amount the creator gave, saved under the blood key. The synced blood is this amount
+     * scaled down while the corpse dries. On a client the field keeps its default and is not used.
+     */
+    private float fullBlood = 1.0f;
 
     public CorpseEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -76,17 +96,22 @@
     public String animal() { return entityData.get(DATA_TYPE); }
     public String look() { return entityData.get(DATA_LOOK); }
     public int corpsePose() { return entityData.get(DATA_POSE); }
+    /** The blood amount shown now, which is lower than {@link #fullBlood()} while drying. */
     public float blood() { return entityData.get(DATA_BLOOD); }
+    /** The blood amount given by the creator or loaded from the save; meaningful on the server. */
+    public float fullBlood() { return fullBlood; }
 
     /**
      * Writes all four synced values at once. A null look is stored as an empty string, while
-     * typeId is passed through as given.
+     * typeId is passed through as given. The blood argument becomes the full amount, and the
+     * synced blood is that amount already scaled for the life left.
      */
     public CorpseEntity setAnimal(String typeId, String look, int pose, float blood) {
         entityData.set(DATA_TYPE, typeId);
         entityData.set(DATA_LOOK, look == null ? "" : look);
         entityData.set(DATA_POSE, pose);
-        entityData.set(DATA_BLOOD, blood);
+        this.fullBlood = blood;
+        updateDrying();
         return this;
     }
 
@@ -116,7 +141,31 @@
 
     public CorpseEntity setLifeTicks(int ticks) {
         this.lifeTicks = ticks;
+        updateDrying(); // setAnimal may have run first with no life
         return this;
+    }
+
+    /**
+     * The ticks left before this corpse expires: -1 when it has no expiry, 0 when it is overdue.
+     */
+    public int lifeLeft() {
+        return lifeTicks < 0 ? -1 : Math.max(0, lifeTicks - this.tickCount);
+    }
+
+    /**
+     * The share of the full blood that is shown now, in steps of 1 / DRY_STEPS. It is 1 outside the
+     * drying window and rounds up, so only an exhausted life gives 0.
+     */
+    private float dryingFactor() {
+        int left = lifeLeft();
+        if (left < 0 || left >= FADE_TICKS) {
+            return 1.0f;
+        }
+        return Math.ceilDiv(left * DRY_STEPS, FADE_TICKS) / (float) DRY_STEPS;
+    }
+
+    private void updateDrying() {
+        entityData.set(DATA_BLOOD, fullBlood * dryingFactor());
     }
 
     public String tag() { return tag; }
@@ -129,10 +178,15 @@
     @Override
     public void tick() {
         super.tick();
-        // Only the server discards. With lifeTicks 200, the corpse is removed on the first tick
-        // where tickCount reaches 200.
-        if (!this.level().isClientSide() && lifeTicks >= 0 && this.tickCount >= lifeTicks) {
+        // Only the server discards and dries. With lifeTicks 200, the corpse is removed on the
+        // first tick where tickCount reaches 200; before that it dries over its last FADE_TICKS.
+        if (this.level().isClientSide() || lifeTicks < 0) {
+            return;
+        }
+        if (this.tickCount >= lifeTicks) {
             this.discard(); // limited-life corpses expire on their own
+        } else {
+            updateDrying(); // the synced value only changes when the step changes
         }
     }
 
@@ -183,9 +237,10 @@
         entityData.set(DATA_TYPE, input.getStringOr("animal", "minecraft:sheep"));
         entityData.set(DATA_LOOK, input.getStringOr("look", ""));
         entityData.set(DATA_POSE, input.getIntOr("corpse_pose", LYING));
-        entityData.set(DATA_BLOOD, input.getFloatOr("blood", 1.0f));
+        this.fullBlood = input.getFloatOr("blood", 1.0f);
         this.lifeTicks = input.getIntOr("life", -1);
         this.tag = input.getStringOr("owner_tag", "");
+        updateDrying(); // the saved life is what is left, so drying resumes where it stopped
     }
 
     @Override
@@ -193,10 +248,11 @@
         output.putString("animal", animal());
         output.putString("look", look());
         output.putInt("corpse_pose", corpsePose());
-        output.putFloat("blood", blood());
+        // The full amount, not the dried one, so a reloaded corpse is not dried twice.
+        output.putFloat("blood", fullBlood);
         // Stores the life still left rather than the original value: life 200 after 150 ticks
         // saves 50, an overdue corpse saves 0, and -1 stays -1.
-        output.putInt("life", lifeTicks < 0 ? -1 : Math.max(0, lifeTicks - this.tickCount));
+        output.putInt("life", lifeLeft());
         output.putString("owner_tag", tag);
     }
 }
